The Alipay binding screen gives the user no guidance and little protection. The bind button is tappable at all times, even when both fields are empty or the phone verification has not yet returned a code. It stays tappable while a bind request is in flight, so a second tap can send a duplicate request. The activity also never attaches itself to the button it handles in onClick. The button should be wired up from code and enabled only when both fields hold text, a verification code is present and no request is pending. It should become usable again after a failed attempt.

The activity inflates its layout in onCreate and immediately starts VerifyPhone2Activity through requestVerifyCode. The callback either finishes the screen, when the value is null, or stores the value in verifyCode. After that the user is left with two EditTexts and a button. The activity implements View.OnClickListener, and onClick compares the clicked view against the cached btn_bind_alipay button and calls bindAlipay. Nothing in the activity registers itself as that button's listener. The clicks therefore depend entirely on the layout wiring it somewhere else, which probably happens but is not something the class guarantees. The class depends on that wiring to do its main job.

bindAlipay reads both inputs and strips every space. It checks the account with isValidEmail or isValidPhone and the name with isValidChineseName. Then it calls showLoading and fires ApiClient.instance.bindAlipay(account, name, verifyCode). Nothing stops this path from running while a previous request is still outstanding. Two quick taps produce two bind calls with the same verification code, unless the loading indicator happens to be modal, and I do not want to rely on that. Nothing stops it from running with verifyCode still null either. The verification screen normally sits on top while the code is pending, but the class has no state of its own to say "not ready yet".

The user experience is also poor. With both fields empty the button looks active. Pressing it only produces the invalid-account toast, because an empty string is neither an email nor a phone number. The button's look should match whether submitting makes sense at all.

I want one source of truth for whether the button is enabled, recomputed whenever its inputs change. It depends on four facts: no request in flight, a non-null verifyCode, a non-empty cleaned account, and a non-empty cleaned name. I will add a submitting flag next to verifyCode and an updateBindButtonState method that sets the button's enabled state from those four facts. A single TextWatcher shared by both EditTexts calls it in afterTextChanged. The verification callback calls it right after storing verifyCode. bindAlipay sets submitting and calls it before the request goes out. The failure branch of onResult calls it again so the user can retry.

Setup goes into a small initInputs method called from onCreate, after setContentView and before requestVerifyCode, because the views must exist before listeners can attach. That method calls setOnClickListener(this) on the button, attaches the watcher, and runs updateBindButtonState once so the screen opens with the button disabled. If the layout also declares a click handler, registering it again from code is harmless. The same onClick runs either way, and the equality check against the cached button still routes correctly.

The space-stripping read of an EditText is needed both in bindAlipay and in the enabled-state check. I will move it into a readInput(int id) helper built on the existing findView cache and use it in both places. The check for "has text" is then exactly the same cleaned string the request would send. A field containing only spaces counts as empty, so the button does not enable for input that the request would strip away to nothing. This keeps the rule "what the user sees enabled matches what would be sent" in one place.

Why not validate fully in the watcher, running isValidPhone and isValidChineseName on every keystroke? Half-typed phone numbers and names are invalid by definition. Disabling the button until the regex passes would hide the reason the user cannot proceed. The existing account toast explains what is wrong at the moment the user asks to bind, and I keep the toasts exactly as they are. The enabled state only answers "is there anything to submit", and validation stays where it is.

bindAlipay itself gets a guard at the top: if submitting is true or verifyCode is null, it returns. With the button disabled in those states this should be unreachable through the UI. It still protects against an XML handler or a programmatic performClick getting past the enabled state. Right after validation passes, submitting becomes true and the button is disabled before showLoading. In onResult, submitting is cleared straight after dismissLoading, whatever the code. On success the existing path saves the user, sets RESULT_OK and finishes, so nothing else is needed. On failure the message toast is shown as before and updateBindButtonState re-enables the button, provided the fields still hold text.

One edge case needs care. onResult is probably called by BaseRequestObserver for network errors as well as for server error codes. The existing code already relies on that for dismissLoading, since it has no other place to hide the loader. If that were not so, the loader would stick today, and the flag would stick with it. My change keeps the same assumption and introduces no new one, so it is safe to reuse.

The verification callback closes the screen when value is null, so updateBindButtonState only runs there on the non-null branch, after verifyCode has its value. The watcher can fire before verification returns if the system restores field text. In that case the button correctly stays disabled because verifyCode is still null, and the callback enables it later.

Here are two examples. The user types "138 0013 8000" as the account and a two-character name, and verification has already delivered a code. Today the button is active from the start, and tapping it sends account "13800138000". With the change, the button enables as soon as the name field receives its first character, and the same "13800138000" is sent, because readInput strips spaces exactly as before. Second example: the user leaves the name empty and taps. Today bindAlipay runs and fails the name check with its toast. With the change, readInput for the name returns "", its length is 0, the button is disabled, and the tap never reaches bindAlipay.

Callers are not affected. WithdrawActivity and SystemMessageViewHolder only start this activity by class, the public findView override keeps its signature, and the result contract of RESULT_OK on success stays the same. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses.

A test should pin down several things. The button starts disabled and stays disabled until both fields hold non-space text and a verification code has arrived. It disables immediately after a valid tap and stays disabled until onResult. A second performClick during a pending request does not produce a second bindAlipay call. After a non-zero code it becomes enabled again with the fields unchanged. The values sent to the API should also still have all spaces removed.

@@ -3,6 +3,8 @@
 import io.reactivex.Observer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +25,58 @@
 public final class BindAlipayActivity extends BaseActivity implements View.OnClickListener
 {
     private String verifyCode;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_alipay);
+        initInputs();
         requestVerifyCode();
+    }
+
+    private void initInputs()
+    {
+        Button bindButton = (Button) findView(AppIds.ViewIds.btn_bind_alipay);
+        bindButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateBindButtonState();
+            }
+        };
+        ((EditText) findView(AppIds.ViewIds.et_bind_alipay_account)).addTextChangedListener(watcher);
+        ((EditText) findView(AppIds.ViewIds.et_bind_alipay_name)).addTextChangedListener(watcher);
+        updateBindButtonState();
+    }
+
+    private String readInput(int id)
+    {
+        EditText input = (EditText) findView(id);
+        return input.getText().toString().replace(" ", "");
+    }
+
+    private void updateBindButtonState()
+    {
+        Button bindButton = (Button) findView(AppIds.ViewIds.btn_bind_alipay);
+        bindButton.setEnabled(!submitting
+                && verifyCode != null
+                && readInput(AppIds.ViewIds.et_bind_alipay_account).length() > 0
+                && readInput(AppIds.ViewIds.et_bind_alipay_name).length() > 0);
     }
 
     private void requestVerifyCode()
@@ -46,6 +93,7 @@
                 }
 
                 verifyCode = value;
+                updateBindButtonState();
             }
         });
     }
@@ -61,11 +109,13 @@
 
     private void bindAlipay()
     {
-        EditText accountInput = (EditText) findView(AppIds.ViewIds.et_bind_alipay_account);
-        final String account = accountInput.getText().toString().replace(" ", "");
+        if (submitting || verifyCode == null)
+        {
+            return;
+        }
 
-        EditText nameInput = (EditText) findView(AppIds.ViewIds.et_bind_alipay_name);
-        final String name = nameInput.getText().toString().replace(" ", "");
+        final String account = readInput(AppIds.ViewIds.et_bind_alipay_account);
+        final String name = readInput(AppIds.ViewIds.et_bind_alipay_name);
 
         if (!RegexValidator.INSTANCE.isValidEmail(account)
                 && !RegexValidator.INSTANCE.isValidPhone(account))
@@ -80,6 +130,8 @@
             return;
         }
 
+        submitting = true;
+        updateBindButtonState();
         showLoading();
         ApiClient.instance.bindAlipay(account, name, verifyCode)
                 .subscribe((Observer) new BaseRequestObserver<Object>(this) {
@@ -87,6 +139,7 @@
                     public void onResult(int code, String message, Object data)
                     {
                         dismissLoading();
+                        submitting = false;
                         if (code == 0)
                         {
                             User user = UserSession.instance.getUser();
@@ -98,6 +151,7 @@
                             finish();
                         } else {
                             ToastUtil.INSTANCE.show(message);
+                            updateBindButtonState();
                         }
                     }
                 });
